Adding or checking a handset in the device setup is awkward and error-prone. Each supported model is its own branch with a fifteen-entry key array and a fourteen-argument layout call. Most branches repeat the same standard keys and the same 240 by 320 layout, so the real differences between models are hard to see.

The supported models should be kept as one readable set of profile data. Every model must keep exactly the keys, layout, full-screen flag, device type and press image it gets today. Startup code should also be able to ask beforehand whether a model string is supported.

Today setDeviceProfile is a chain of ten string comparisons. Each branch builds a new fifteen-entry key array for setKeyCodes and then calls setLayout with fourteen positional arguments. Two branches, "N97" and "X", also load pressImage. The data is correct, but it is spread across code. Five of the ten branches pass the same standard key array, {-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48}. Six branches pass the same portrait layout: 8, 4, 1, a 240 by 320 screen, 0, 0, 18, 59, 204, 220, 320. Those six differ only in the fullScreen flag and the device type.

The comments in the chain already try to make up for this. They point out that E2 differs from N73 only in its soft keys and fullScreen, that W958C and X share everything, and that E6 and E680 are both compact and full screen. When a note has to say what is the same, the shape of the code is hiding the data. Adding a handset today means copying a branch and editing numbers inside a long argument list, where swapping two ints causes no compile error.

I want the profiles to be data: one row per model, with the lookup written once. The model names go in a string array in the same order as the present chain. Key codes go in a parallel int[][]. The layout goes in another int[][] holding the twelve int arguments of setLayout that are not the flag or the type. fullScreen, the device type and "loads the press image" each get their own parallel array. Keeping type and fullScreen out of the layout rows lets the six portrait profiles share one layout row, which is the point of the change.

I considered one wide row per model, with the boolean and the type encoded as ints. That would make every portrait model repeat twelve identical numbers again. It would also mix a flag and an id into what is otherwise geometry. Parallel arrays indexed alike are plain and fit the rest of this class, which is all arrays and static fields. A small profile class was another option, but this file holds only static state and has no nested types. A separate class just to hold rows would add more structure than the job needs.

Initialization order is a real trap here. The device type ids deviceDefault, deviceWide and deviceCompact are not constant initializers. They are assigned inside the static block, at its very end. Suppose I wrote the tables as field initializers on the private fields, declared above the static block. They would run first and read deviceWide and deviceCompact as 0, so N97, E6, E680, W958C and X would silently become deviceDefault. So the tables are built in the static block, right after deviceCompact = 2. The fields only declare them.

The new setDeviceProfile finds the index and then does what a branch did. It calls setKeyCodes with that row's keys. It calls setLayout with layout[0] to layout[2], the fullScreen entry, the type entry, then layout[3] to layout[11]. If the press image flag is set, it loads "/press" after the layout, as the chain does now. A model that matches nothing still goes to the same try block. That block throws and catches an exception with the message "没有找到<" + model + ">机型的属性！", prints the trace and returns with nothing applied.

The lookup lives in a private helper that walks the model names in table order and calls model.equals on each. A null model still throws NullPointerException on the first equals, as the method's comment promises. The match stays exact and case-sensitive. I also expose the lookup as a public boolean query. Startup code can then decide what to do about an unknown handset, where today it only finds out from a printed stack trace. The query uses the same helper, so it cannot disagree with setDeviceProfile.

Sharing one key array among several profiles is safe because setKeyCodes only reads its argument into the key fields. Sharing one layout row is safe because the new code only reads it. The tables are private, so no caller can change a shared row and affect other models. The public fields keep their names and types. The uses elsewhere, such as keyNum5, keySoftRight, gameAreaX, gameAreaY and colorWhite, get the same values they do now.

Take "E2" as an example. Today its branch sets keySoftLeft to -21 and keySoftRight to -22, with the standard digits. It calls setLayout(8, 4, 1, true, deviceDefault, 240, 320, 0, 0, 18, 59, 204, 220, 320). With the tables, "E2" is index 5. Its key row is the E2-specific one with -21 and -22, and its layout row is the shared portrait row. The fullScreen entry is true and the type entry is deviceDefault, so viewX is 8, screenWidth is 240, screenHeight is 320, gameAreaWidth is 18, fullScreen is true and deviceType is 0. That matches today. Its press image flag is false, so pressImage is untouched.

Now "N97". Today it gets the standard keys and setLayout(8, 4, 1, false, deviceWide, 640, 360, 200, 20, 218, 79, 204, 220, 320), then pressImage is loaded. With the tables, index 4 has the standard keys and its own layout row {8, 4, 1, 640, 360, 200, 20, 218, 79, 204, 220, 320}. Its type entry is deviceWide, which is 1 because the table is built after that assignment. Its fullScreen entry is false and its press flag is true, giving a 640 by 360 screen with gameAreaX 200 and the image loaded afterwards. That matches the example in setLayout's comment.

An unknown string such as "N95" matches no row. setDeviceProfile prints the same trace and changes nothing, and the new query returns false for it. The query returns true for each of the ten listed names and false for a different case, such as "n73".

The comments need updating. The class header should say the profiles come from tables built in the static initializer. The deviceType and pressImage field comments should say where their values come from, and the press image comment still names N97 and X. setKeyCodes should say each key row follows its order. setLayout should say which table entries feed which arguments. The notes that sat inside the branches stay beside the table rows they describe. They cover the standard digit codes, the E62 layout tail that repeats N7610, the N5800 star key in keyNum0, and the E2, E6/E680 and W958C/X similarities.

A test should pin every model against today's values, field by field: all fifteen keys, all layout fields, fullScreen, deviceType, and whether pressImage was loaded. That catches a row written out of order or a misaligned parallel entry. It should also check that an unknown model leaves previously set fields unchanged, that null still throws NullPointerException, and that the query agrees with setDeviceProfile for each name.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared settings as static fields: colors, a font, touch-zone and state ids, key
  * codes, screen layout, option flags, and the tables and texts copied in by the loader methods.
- * The static initializer gives defaults. setDeviceProfile then fills key codes and layout for a
- * named handset model through setKeyCodes and setLayout. It must run before code reads
+ * The static initializer gives defaults and builds the device profile tables, one row per
+ * supported handset model. setDeviceProfile then looks a named model up in those tables and fills
+ * key codes and layout through setKeyCodes and setLayout. It must run before code reads
  * screenWidth, screenHeight or the key fields, which otherwise stay 0. The load and set methods
  * copy caller arrays into new arrays of fixed or matching size, so later changes to the caller's
  * arrays don't reach the fields.
@@ -60,8 +61,8 @@
    public static int viewY;
    public static int mapWidth;
    /**
-    * Holds one of deviceDefault, deviceWide or deviceCompact once setDeviceProfile has matched a
-    * model.
+    * Holds one of deviceDefault, deviceWide or deviceCompact, taken from the matched row of
+    * profileTypes, once setDeviceProfile has matched a model.
     */
    public static int deviceType;
    public static int deviceDefault;
@@ -81,7 +82,8 @@
    public static int statusBarHeight;
    public static int menuWidth;
    /**
-    * Loaded only by the "N97" and "X" profiles; it stays null for every other model.
+    * Loaded only for the profiles flagged in profilePressImage, which are "N97" and "X"; it stays
+    * null for every other model.
     */
    public static Image pressImage;
    public static int[] listBoxColors;
@@ -177,6 +179,24 @@
    public static int phaseThreshold;
    /** The option to play the fights inside scenes. */
    public static boolean extendedScenes;
+   /**
+    * Supported handset models, matched exactly and in this order by setDeviceProfile. The other
+    * profile tables are indexed alike, and all are built at the end of the static initializer,
+    * after the device type ids have been set.
+    */
+   private static String[] profileModels;
+   /** Fifteen key codes per model, in the order setKeyCodes expects. */
+   private static int[][] profileKeys;
+   /**
+    * Twelve layout values per model: viewX, viewY, mapWidth, screenWidth, screenHeight,
+    * gameAreaX, gameAreaY, gameAreaWidth, gameAreaHeight, softKeyY, statusBarHeight and menuWidth.
+    */
+   private static int[][] profileLayouts;
+   /** One of deviceDefault, deviceWide or deviceCompact per model. */
+   private static int[] profileTypes;
+   private static boolean[] profileFullScreen;
+   /** Up for the models that load pressImage after their layout is set. */
+   private static boolean[] profilePressImage;
 
    static {
       // As RGB values, 16777215 is 0xFFFFFF (white) and 16711680 is 0xFF0000 (red).
@@ -218,11 +238,52 @@
       deviceDefault = 0;
       deviceWide = 1;
       deviceCompact = 2;
+      // Most profiles use the standard Canvas digit codes: 50, 52, 54, 56, 53, 57, 55 and 48 are
+      // KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5, KEY_NUM9, KEY_NUM7 and KEY_NUM0, in the
+      // order setKeyCodes expects.
+      int[] standardKeys = new int[]{-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48};
+      // The 240 by 320 layout shared by N73, E2, E6, E680, W958C and X, which differ only in
+      // fullScreen and device type.
+      int[] portraitLayout = new int[]{8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320};
+      profileModels = new String[]{"N73", "N7610", "E62", "N5800", "N97", "E2", "E6", "E680", "W958C", "X"};
+      profileKeys = new int[][]{
+         standardKeys,
+         standardKeys,
+         {-1, -2, -3, -4, -5, -6, -7, 116, 102, 104, 98, 103, 110, 118, 109},
+         // The last entry, 42, is Canvas.KEY_STAR, so on N5800 the keyNum0 field holds the star
+         // key.
+         {-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, 57, 55, 42},
+         standardKeys,
+         // E2 differs from N73 only in the soft key codes -21 and -22 and in fullScreen being
+         // true.
+         {-1, -2, -3, -4, -5, -21, -22, 50, 52, 54, 56, 53, 57, 55, 48},
+         {-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -31, -30, -9999},
+         {-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -8, -9, -9999},
+         // W958C and X share identical codes and layout; X also loads pressImage.
+         standardKeys,
+         standardKeys};
+      profileLayouts = new int[][]{
+         portraitLayout,
+         {0, 0, 2, 176, 208, 0, 0, 0, 0, 176, 183, 208},
+         // E62 ends its layout with the same 176, 183, 208 as N7610, while its screen is 320 by
+         // 240.
+         {0, 0, 2, 320, 240, 72, 16, 72, 16, 176, 183, 208},
+         {8, 4, 1, 360, 360, 60, 20, 78, 79, 204, 220, 320},
+         {8, 4, 1, 640, 360, 200, 20, 218, 79, 204, 220, 320},
+         portraitLayout,
+         portraitLayout,
+         portraitLayout,
+         portraitLayout,
+         portraitLayout};
+      // E6 and E680 both use the compact device type with fullScreen true.
+      profileTypes = new int[]{deviceDefault, deviceDefault, deviceDefault, deviceDefault, deviceWide, deviceDefault, deviceCompact, deviceCompact, deviceCompact, deviceCompact};
+      profileFullScreen = new boolean[]{false, false, false, false, false, true, true, true, false, false};
+      profilePressImage = new boolean[]{false, false, false, false, true, false, false, false, false, true};
    }
 
    /**
     * Order is fixed: up, down, left, right, fire, left soft, right soft, 2, 4, 6, 8, 5, 9,
-    * 7, 0; the array needs at least 15 entries.
+    * 7, 0; the array needs at least 15 entries. Every row of profileKeys follows this order.
     */
    private static void setKeyCodes(int[] codes) {
       keyUp = codes[0];
@@ -254,7 +315,8 @@
     * Arguments map, in order, to viewX, viewY, mapWidth, fullScreen, deviceType, screenWidth,
     * screenHeight, gameAreaX, gameAreaY, gameAreaWidth, gameAreaHeight, softKeyY, statusBarHeight
     * and menuWidth. Example: "N97" gives a 640 by 360 screen with gameAreaX 200 and gameAreaWidth
-    * 218.
+    * 218. setDeviceProfile feeds it one row of profileLayouts, with fullScreen and the type taken
+    * from profileFullScreen and profileTypes.
     */
    private static void setLayout(int x, int y, int width, boolean full, int type, int screenW, int screenH, int areaX, int areaY, int areaW, int areaH, int softKey, int statusBar, int menuW) {
       setViewport(x, y);
@@ -273,54 +335,43 @@
    }
 
    /**
-    * Matches the exact, case-sensitive model string, and a null model throws NullPointerException
-    * at the first equals. A model that matches nothing leaves every key and layout field as it
-    * was.
+    * Returns the row of the profile tables whose model equals the given string, or -1 if none
+    * does. Rows are tried in table order, and a null model throws NullPointerException at the
+    * first equals.
+    */
+   private static int findDeviceProfile(String model) {
+      for(int index = 0; index < profileModels.length; ++index) {
+         if(model.equals(profileModels[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether setDeviceProfile knows the model, with the same exact, case-sensitive match; a
+    * null model throws NullPointerException just as it does there.
+    */
+   public static boolean isDeviceSupported(String model) {
+      return findDeviceProfile(model) >= 0;
+   }
+
+   /**
+    * Matches the exact, case-sensitive model string against profileModels, and a null model
+    * throws NullPointerException at the first equals. A model that matches nothing leaves every
+    * key and layout field as it was.
     */
    public static void setDeviceProfile(String model) {
-      if(model.equals("N73")) {
-         // Most profiles use the standard Canvas digit codes: 50, 52, 54, 56, 53, 57, 55 and 48
-         // are KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5, KEY_NUM9, KEY_NUM7 and KEY_NUM0,
-         // in the order setKeyCodes expects.
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48});
-         setLayout(8, 4, 1, false, deviceDefault, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-      } else if(model.equals("N7610")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48});
-         setLayout(0, 0, 2, false, deviceDefault, 176, 208, 0, 0, 0, 0, 176, 183, 208);
-      } else if(model.equals("E62")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 116, 102, 104, 98, 103, 110, 118, 109});
-         // E62 ends its layout with the same 176, 183, 208 as N7610, while its screen is 320 by
-         // 240.
-         setLayout(0, 0, 2, false, deviceDefault, 320, 240, 72, 16, 72, 16, 176, 183, 208);
-      } else if(model.equals("N5800")) {
-         // The last entry, 42, is Canvas.KEY_STAR, so on this model the keyNum0 field holds the
-         // star key.
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, 57, 55, 42});
-         setLayout(8, 4, 1, false, deviceDefault, 360, 360, 60, 20, 78, 79, 204, 220, 320);
-      } else if(model.equals("N97")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48});
-         setLayout(8, 4, 1, false, deviceWide, 640, 360, 200, 20, 218, 79, 204, 220, 320);
-         // The press image is loaded after the layout is set.
-         pressImage = Draw.loadImage("/press");
-      } else if(model.equals("E2")) {
-         // Differs from N73 only in the soft key codes -21 and -22 and in fullScreen being true.
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -21, -22, 50, 52, 54, 56, 53, 57, 55, 48});
-         setLayout(8, 4, 1, true, deviceDefault, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-      } else if(model.equals("E6")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -31, -30, -9999});
-         // E6 and E680 both use the compact device type with fullScreen true.
-         setLayout(8, 4, 1, true, deviceCompact, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-      } else if(model.equals("E680")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -8, -9, -9999});
-         setLayout(8, 4, 1, true, deviceCompact, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-      } else if(model.equals("W958C")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48});
-         // W958C and X share identical codes and layout; X also loads pressImage.
-         setLayout(8, 4, 1, false, deviceCompact, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-      } else if(model.equals("X")) {
-         setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 50, 52, 54, 56, 53, 57, 55, 48});
-         setLayout(8, 4, 1, false, deviceCompact, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-         pressImage = Draw.loadImage("/press");
+      int profile = findDeviceProfile(model);
+      if(profile >= 0) {
+         setKeyCodes(profileKeys[profile]);
+         int[] layout = profileLayouts[profile];
+         setLayout(layout[0], layout[1], layout[2], profileFullScreen[profile], profileTypes[profile], layout[3], layout[4], layout[5], layout[6], layout[7], layout[8], layout[9], layout[10], layout[11]);
+         if(profilePressImage[profile]) {
+            // The press image is loaded after the layout is set.
+            pressImage = Draw.loadImage("/press");
+         }
       } else {
          // The exception is thrown and caught at once, only to print a trace whose message names
          // the missing model; the method then returns normally with nothing applied.
